When content is updated for a role on a device that has no per-role resource version list stored yet, the new version is never recorded. The update date, version code and paths are also left untouched. The first role update should start a fresh list instead.

In `onSuccess2`, when a `roleId` is given, the code reads `CF_CURRENT_VERSION_LIST` and passes it straight to `new JSONArray(oldVersions)`. That only works if a valid list is already stored. On a device where no role has been updated yet, the property is probably empty or missing.

An empty string makes the constructor throw `JSONException`. The catch prints the trace and sets `suc` to false. A missing value is probably worse, because it likely fails with something other than a `JSONException`. Either way, the role's first version is never written. Because `suc` is false, `CF_LAST_UPDATE_DATE`, `CF_CURRENT_VERSIONCODE` and `CF_IS_FIRST_EXECUTING` are skipped too, and `initPaths` is not called again. So a role can never get its first entry.

I want "nothing stored yet" to mean an empty list. I considered guarding inline with a ternary, but a small private static helper, `parseVersionList`, reads better. It lets me state the rule in its own doc comment. It returns an empty `JSONArray` for null or blank input and otherwise parses as before. It still throws `JSONException` for malformed content, so a corrupt stored list keeps failing the rewrite exactly as it does now. I am not changing the stored format: entries keep `role_id` and `version`, in the same order.

Here are two examples with roleId B and newVersion 2. With an empty stored value, the present lines abort with a `JSONException` and store nothing. The new lines store [{"role_id":"B","version":"2"}] and go on to record the date and version code. With [{A,1},{B,1}] stored, both old and new lines give [{A,1},{B,2}]. Whitespace-only content is treated as empty too, because I trim before the length check. The path without a role is not touched. Entries without `role_id` still abort the rewrite, as the existing comment says.

A test should pin three cases: a first role update from empty storage, a replacement in an existing list, and a malformed stored value still leaving `suc` false.

@@ -74,7 +74,8 @@
             try {
                 // Entries for other roles are kept in order, and the role's new entry goes last.
                 // For example, [{A,1},{B,1}] with roleId B and newVersion 2 becomes [{A,1},{B,2}].
-                JSONArray oldVersionList = new JSONArray(oldVersions);
+                // With no list stored yet, roleId B and newVersion 2 give [{B,2}].
+                JSONArray oldVersionList = parseVersionList(oldVersions);
                 JSONArray newVersionList = new JSONArray();
                 for(int i = 0; i < oldVersionList.length(); i++) {
                     JSONObject cfVersionObj = oldVersionList.getJSONObject(i);
@@ -113,4 +114,15 @@
         }
     }
 
+    /**
+     * Parses the stored per-role version list. A missing or blank property yields an empty list,
+     * so the first role to be updated starts a new list instead of failing the rewrite. Malformed
+     * content still throws JSONException.
+     */
+    private static JSONArray parseVersionList(String versions) throws JSONException {
+        if(versions == null || versions.trim().length() < 1)
+            return new JSONArray();
+        return new JSONArray(versions);
+    }
+
 }
